The helper can only say which apps sit on a home screen. Widgets placed on a screen are ignored entirely, because the per-screen lookup only matches plain app items. A caller that wants to avoid suggesting something the user already has as a widget nearby has no way to ask. Callers need a per-screen lookup of the packages behind the app widgets on that screen, optionally including the two neighbouring screens, with the same ordering, duplicate and failure behaviour as the existing per-screen app lookup. The current app results must not change in any way.

Today the public `getAppsAtScreen(Context, int, boolean)` collects the current screen and, when asked, the screens at `screen - 1` and `screen + 1`, in that order. Each screen is read by the private `getAppsAtScreen(Context, int)`. That method hard-codes both the selection arguments, `String.valueOf(screen)` together with `ITEM_TYPE_APP`, and the projection, `COLUMN_ICON_PACKAGE`. So anything that is not itemType "0" never comes back. The class already declares `ITEM_TYPE_WIDGET` and `COLUMN_APP_WIDGET_PROVIDER`, which suggests a widget lookup was expected, but nothing uses them for a screen query.

The simplest thing would be to copy the whole private method and change the type and column. That would duplicate the acquire, query, loop, close-in-finally and logging block, which is the only delicate part of the class. Instead I generalise the private body into `queryColumnAtScreen(context, screen, itemType, column, label)`. It takes the item type as the selection argument and the single column to project and read, and it still returns an empty list on every failure.

The two-argument `getAppsAtScreen` stays as a one-line wrapper. It passes `ITEM_TYPE_APP`, `COLUMN_ICON_PACKAGE` and the label "getAppsAtScreen". The log lines are built as `label + ": "` and `label + " error: "`, so the app path still logs exactly "getAppsAtScreen: [...]" and "getAppsAtScreen error: ". It keeps the same null entries for rows with a null iconPackage, the same empty list on a null client or cursor, and the same order. The public app method is untouched.

For widgets, the provider column holds a flattened component name rather than a package. A new private `getWidgetPackagesAtScreen(context, screen)` therefore queries with `String.valueOf(ITEM_TYPE_WIDGET)`, since the generic query takes a string selection argument and the widget constant is an int. It projects `COLUMN_APP_WIDGET_PROVIDER` and turns each value into a package with `ComponentName.unflattenFromString`. That call is part of the platform and needs only an added import of `android.content.ComponentName`.

Parsing could be done inside the generic query, but that would make the shared loop branch on which column it is reading. Keeping the conversion in the widget wrapper leaves the generic method column-agnostic.

There is one deliberate difference from the app path. A null provider, or a string that `unflattenFromString` cannot parse because it has no '/', is skipped rather than stored as null. A null package name would be useless for the `contains` checks that callers run on these lists. Since no existing caller receives widget results, nothing observable changes for the app path.

The new public `getWidgetPackagesAtScreen(Context, int, boolean)` mirrors the app method. It returns the current screen, then left, then right, with duplicates kept. For screen 0 it still looks up screen -1, exactly as the app method does, so the two behave the same. That lookup is harmless: the query simply matches no rows. Every single-screen failure yields an empty contribution rather than an exception. The single-screen widget result is always a fresh `ArrayList`, but I still copy it into a new list so the structure matches the app method and stays safe if the helper changes.

Here is an example. Screen 2 holds an app item with iconPackage "com.example.notes" and a widget row with itemType 4 whose appWidgetProvider is "com.example.clock/com.example.clock.ClockProvider". Today `getAppsAtScreen(ctx, 2, false)` gives ["com.example.notes"], and there is no way to learn about the clock widget. Afterwards the app call still gives ["com.example.notes"], and `getWidgetPackagesAtScreen(ctx, 2, false)` gives ["com.example.clock"]. If a widget row on screen 3 has a null provider, `getWidgetPackagesAtScreen(ctx, 2, true)` gives ["com.example.clock"] plus whatever screens 1 and 3 parse to, with the null row dropped.

Comments that describe the old single-purpose query need mending. The file header says each query asks only for the iconPackage column, which is no longer true. The comment above the query says it selects itemType `ITEM_TYPE_APP` and returns iconPackage, and the loop comment speaks of a null iconPackage. I reword all three to talk about the requested item type and column, and I mention the widget lookup in the header.

A test should pin down several things. The app lookup's selection arguments and projection must be unchanged, i.e. screen and "0" with iconPackage. The widget lookup must send screen and "4" with appWidgetProvider. A flattened component must map to its package. Null or malformed providers must be skipped. Neighbour ordering must be current, left, right. A null client or null cursor must still yield an empty list, and the app path must still log the same text.

@@ -1,13 +1,15 @@
 /*
  * Reads package names of home-screen items from the launcher's favorites content provider. Each
- * query acquires a provider client, asks only for the iconPackage column under a selection filter,
- * copies every row into a list, and releases the cursor and client in finally. Every failure is
- * logged and turned into an empty list rather than null: no client, a null cursor, or any
- * exception. getAppsAtScreen can merge a screen with its two neighbours. getAppsInDocker filters
+ * query acquires a provider client, asks for a single column under a selection filter, copies
+ * every row into a list, and releases the cursor and client in finally. Every failure is logged
+ * and turned into an empty list rather than null: no client, a null cursor, or any exception.
+ * getAppsAtScreen and getWidgetPackagesAtScreen can merge a screen with its two neighbours; the
+ * widget lookup derives packages from each widget's provider component. getAppsInDocker filters
  * on a fixed container value instead of a screen.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
@@ -74,12 +76,54 @@
     }
 
     /**
+     * Package names of the app widgets on a screen, taken from each widget's provider component.
+     * Results are joined in the order current, left, right, with duplicates kept, as in
+     * getAppsAtScreen. Rows whose provider is missing or cannot be parsed are skipped.
+     */
+    public static List<String> getWidgetPackagesAtScreen(Context context, int screen, boolean containNeighbor) {
+        List<String> packageNames = new ArrayList<>(getWidgetPackagesAtScreen(context, screen));
+        if (containNeighbor) {
+            packageNames.addAll(getWidgetPackagesAtScreen(context, screen - 1));
+            packageNames.addAll(getWidgetPackagesAtScreen(context, screen + 1));
+        }
+        return packageNames;
+    }
+
+    /**
      * get all app in pointed screen
      *
      * @param context context
      * @param screen  screen index in home
      */
     private static List<String> getAppsAtScreen(Context context, int screen) {
+        return queryColumnAtScreen(context, screen, ITEM_TYPE_APP, COLUMN_ICON_PACKAGE, "getAppsAtScreen");
+    }
+
+    /**
+     * get package names of app widgets in pointed screen
+     *
+     * @param context context
+     * @param screen  screen index in home
+     */
+    private static List<String> getWidgetPackagesAtScreen(Context context, int screen) {
+        List<String> providers = queryColumnAtScreen(context, screen, String.valueOf(ITEM_TYPE_WIDGET),
+                COLUMN_APP_WIDGET_PROVIDER, "getWidgetPackagesAtScreen");
+        List<String> packageNames = new ArrayList<>();
+        for (String provider : providers) {
+            ComponentName component = provider == null ? null : ComponentName.unflattenFromString(provider);
+            if (component != null) {
+                packageNames.add(component.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Reads one column of the rows in the pointed screen with the given item type. The label
+     * prefixes the log messages.
+     */
+    private static List<String> queryColumnAtScreen(Context context, int screen, String itemType,
+            String column, String label) {
         Cursor cursor = null;
         ContentProviderClient client = null;
         try {
@@ -91,32 +135,32 @@
                 Log.d(TAG, "client is null");
                 return Collections.emptyList();
             }
-            // Selects rows whose screen equals the given index and whose itemType is
-            // ITEM_TYPE_APP, returning only iconPackage, with no sort order.
+            // Selects rows whose screen equals the given index and whose itemType is the given
+            // item type, returning only the requested column, with no sort order.
             cursor = client.query(URI_COM_MIUI_HOME_LAUNCHER_SETTINGS_FAVORITES,
                     new String[]{
-                            COLUMN_ICON_PACKAGE
+                            column
                     },
                     COLUMN_SCREEN + " = ? and " + COLUMN_ITEM_TYPE + " = ?",
-                    new String[]{String.valueOf(screen), ITEM_TYPE_APP},
+                    new String[]{String.valueOf(screen), itemType},
                     null);
             if (cursor != null) {
                 List<String> packageNames = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // A missing column makes getColumnIndexOrThrow throw into the catch, giving an
-                    // empty list; a row with a null iconPackage adds a null entry.
-                    String iconPackage = cursor.getString(cursor
-                            .getColumnIndexOrThrow(COLUMN_ICON_PACKAGE));
-                    packageNames.add(iconPackage);
+                    // empty list; a row with a null value adds a null entry.
+                    String value = cursor.getString(cursor
+                            .getColumnIndexOrThrow(column));
+                    packageNames.add(value);
                 }
-                Log.i(TAG, "getAppsAtScreen: " + packageNames);
+                Log.i(TAG, label + ": " + packageNames);
                 return packageNames;
             } else {
                 Log.d(TAG, "cursor is null");
                 return Collections.emptyList();
             }
         } catch (Exception e) {
-            Log.e(TAG, "getAppsAtScreen error: ", e);
+            Log.e(TAG, label + " error: ", e);
             return Collections.emptyList();
         } finally {
             // Runs on every exit, including the early returns, so cursor and client may still be
